After a follow or unfollow request, what the app reports and saves can disagree with what happened. For the shown interest, the listener can hear "unfollowed" when a follow was sent. If the calling coroutine is cancelled, error callbacks can still run, a request for another interest logs the cancellation as a failure, and preference flags may never be saved although the server has answered.

The success callback should match the request sent. Flags should be saved before any listener call. All callbacks should stop with the caller, whose cancellation should reach it unlogged.

The function has two paths, and both end by telling an `InterestFollowListener` what happened and by writing preference flags. For the shown interest, the captured `follow` flag picks the repository call, so the path works as a toggle. For any other interest, `isFollowing` picks the call, which makes `isFollowing` the state the user asks for. The weakness lies in the steps after the response, where several decisions do not follow from the request that was sent.

The clearest case is the success callback of the shown interest. The request and `followStatus.postValue(!follow)` both depend on `follow`, but the choice between `handleSuccessfulLocalUnfollow` and `handleSuccessfulLocalFollow` depends on `isFollowing`. The two agree only while `isFollowing` equals `!follow`. If the stored flag changes between the tap and this call, or a caller holds a stale state, they no longer agree.

Take `follow` as false and `isFollowing` as false. The code sends `followInterest`, and on an empty `result.error` it calls `handleSuccessfulLocalUnfollow`, then posts true to `followStatus`. The listener hears the opposite of what the status says. When `follow` picks the callback, the same input leads to `handleSuccessfulLocalFollow`, and true is still posted. With `follow` true and `isFollowing` false, the ordinary unfollow, `handleSuccessfulLocalUnfollow` is called both before and after the change.

I could fix the mismatch from the other side and let `isFollowing` pick the request for the shown interest as well. That would change which call reaches the server, and the comments describe this path as driven by the stored flag. A wrong callback is a reporting fault, so I correct the report and leave the request alone.

The second problem is cancellation. On the path for other interests, the listener calls sit inside `runCatching`, which catches every `Throwable`, including `CancellationException`. When the caller is cancelled while it waits for the repository or the main dispatcher, `onFailure` logs "followClicked() failed with exception" and the function returns as if nothing had happened. The shown interest has the same `onFailure` around its request. A cancelled coroutine should end with its cancellation, and a screen that is closed is not a failed follow.

Rethrowing every `CancellationException` would be too broad. A repository that uses a timeout internally can throw one while the caller is still active, and today that is logged. I therefore call `ensureActive()` on the current coroutine context only when the error is a `CancellationException`. If the caller is cancelled, this throws. If the caller is still active, execution goes on to `logError`. An ordinary exception, such as a network error, is logged even if the caller has been cancelled in the meantime, because it still describes a real failure.

The third problem is the context of the error callbacks. The success callbacks use `minusKey(Job)`, so the caller's Job stays the parent. The two error callbacks pass `dispatchers.main.coroutineContext` whole, and its Job replaces the caller's. Cancelling the caller then does not cancel the error callback, so `handleLocalFollowError` or `handleFollowError` can run for a coroutine that is already cancelled. The dependency is also wrong in the other direction, because a cancelled main scope would break the callback of an active caller.

All four callbacks need the same context, so I put the switch to the main dispatcher in one private suspend function, `callListenerOnMain`, and move the explanation of the Job there. If I only added `minusKey(Job)` to the two error calls, the rule would stay spread over four places, and that is how the two forms came to differ. The failure handling also gets one private function, because both paths need the same cancellation check and the same message.

The fourth problem is the order of the preference writes. Both success paths write `sections_modified` after the listener call, and the error path for other interests writes `interestLimit` after it too. `withContext` can throw when the caller is cancelled, even if the callback body has already finished. The server has then accepted the follow, but the flag is never saved. These flags outlive the screen, so closing the screen at that moment is likely to leave stale sections elsewhere in the app.

As an example, take another interest with `isFollowing` true, an empty `result.error`, and a caller that is cancelled during `handleSuccessfulFollow`. At present `sections_modified` is not written, the cancellation is logged as a failure, and the function returns normally. With the new order, `sections_modified` is already true when the callback starts, nothing is logged, and the caller receives the `CancellationException`. If the listener throws an ordinary exception on this path, the exception is still logged and does not reach the caller, but the flag is now saved.

An alternative is to run everything after the response under `NonCancellable`. That would also force the listener work to finish for a screen that is gone, against the existing comment that this work is cancelled with the caller. Moving the writes ahead of the callback is enough, since `setBooleanValue` is probably a plain write that does not wait on the caller's Job. The story cache update, the status post and the reload of the interest stay after the callback, so cancellation can still skip them.

The new order has one consequence to check. A success handler receives `context`, so it could in principle read `sections_modified` or `interestLimit` and would now find the new value. I consider this unlikely, and the new value is the accurate one once the server has answered. `handleFollowError` receives only `result` and the listener, so it probably does not look at preferences at all. The values stay the same: a success for the shown interest still sets `interestLimit` to false, and any error result on the other path still sets it to true.

One omission I leave as it is. A failed unfollow of the shown interest triggers no listener callback, and the comment there presents this as the rule, so the `!follow` condition stays. The comments that do become inaccurate need mending: the header should mention the choice of callback, the order of the flags and the cancellation rule, and the remark on `runCatching` in the second path should except the caller's own cancellation.

Tests should cover the shown interest with all four combinations of `follow` and `isFollowing`, and check that the success callback always matches the repository method that was called. Another test should cancel the caller inside a success callback on each path and expect the saved flags, a `CancellationException` in the caller and no call to `logError`. A repository that throws a `CancellationException` while the caller is active should still produce one logged error. Finally, a caller cancelled before an error callback is dispatched should mean that the listener is not called, while on the path for other interests `interestLimit` is already true.

@@ -1,11 +1,13 @@
 /*
  * Sends a follow or unfollow request for an interest and reports the outcome to a listener,
  * choosing a path by whether the target is the interest this view model shows. For the shown
- * interest, the interest repository is used and its stored follow flag picks the call. On success
- * it refreshes the follow status, reloads the interest and sets preference flags. For any other
- * interest, the following repository is used and isFollowing picks the call, after which the story
- * cache and the shown interest's events are refreshed. Listener callbacks run on the main
- * dispatcher, while repository and preference work runs in the calling context.
+ * interest, the interest repository is used and its stored follow flag picks both the call and the
+ * success callback. On success it sets preference flags, refreshes the follow status and reloads
+ * the interest. For any other interest, the following repository is used and isFollowing picks the
+ * call, after which the story cache and the shown interest's events are refreshed. Preference flags
+ * are written before the listener is called. Listener callbacks run on the main dispatcher as part
+ * of the calling coroutine, while repository and preference work runs in the calling context. When
+ * the calling coroutine is cancelled, its cancellation is rethrown and is not logged as a failure.
  */
 package com.rennomex.interest.viewmodel
 
@@ -15,7 +17,10 @@
 import com.rennomex.multiplatform.ui.listener.InterestFollowListener
 import com.rennomex.multiplatform.ui.tracking.followInterest
 import com.rennomex.multiplatform.ui.tracking.unfollowInterest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun LocalInterestProfileActivityViewModel.followInterestCoroutine(
@@ -45,16 +50,20 @@
                 viewModel.interestRepository.followInterest(viewModel.interest.id)
             }
         }.onFailure { error ->
-            viewModel.logger.logError(error, "followClicked() failed with exception")
+            viewModel.logFailureUnlessCancelled(error)
         }.onSuccess { result ->
             val context = viewModel.getApplication<Application>()
 
             if (result.error.isEmpty()) {
                 val currentInterest = viewModel.interest
-                // Removing the dispatcher's Job keeps the caller's Job as parent, so the listener
-                // work is cancelled along with the calling coroutine.
-                withContext(viewModel.dispatchers.main.coroutineContext.minusKey(Job)) {
-                    if (!isFollowing) {
+                // The server has accepted the request, so the flags are written before the listener
+                // call, which throws here if the caller is cancelled.
+                viewModel.preferences.setBooleanValue("sections_modified", true)
+                viewModel.preferences.setBooleanValue("interestLimit", false)
+                // The captured flag picked the request, so it also picks the callback. isFollowing
+                // may disagree with it when the caller's state is stale.
+                viewModel.callListenerOnMain {
+                    if (follow) {
                         FollowInterestCoroutine.handleSuccessfulLocalUnfollow(
                             context,
                             listener,
@@ -73,20 +82,18 @@
                 // and false is posted.
                 viewModel.followStatus.postValue(!follow)
                 viewModel.loadInterest(currentInterest.id)
-                viewModel.preferences.setBooleanValue("sections_modified", true)
-                viewModel.preferences.setBooleanValue("interestLimit", false)
             } else {
                 // A failed unfollow of the shown interest triggers no listener callback; only a
                 // failed follow is reported.
                 if (!follow)
-                    withContext(viewModel.dispatchers.main.coroutineContext) {
+                    viewModel.callListenerOnMain {
                         FollowInterestCoroutine.handleLocalFollowError(result, listener)
                     }
             }
         }
     } else {
         // In this branch the listener calls sit inside runCatching, so an exception from them is
-        // logged rather than thrown.
+        // logged rather than thrown. Only the caller's own cancellation is passed on.
         runCatching {
             val result: FollowResult
             if (isFollowing) {
@@ -97,7 +104,10 @@
             val context = viewModel.getApplication<Application>()
 
             if (result.error.isEmpty()) {
-                withContext(viewModel.dispatchers.main.coroutineContext.minusKey(Job)) {
+                // Written before the listener call, so a cancelled caller or a failing listener
+                // does not lose it.
+                viewModel.preferences.setBooleanValue("sections_modified", true)
+                viewModel.callListenerOnMain {
                     if (!isFollowing) {
                         FollowInterestCoroutine.handleSuccessfulUnfollow(
                             context,
@@ -112,17 +122,16 @@
                         )
                     }
                 }
-                viewModel.preferences.setBooleanValue("sections_modified", true)
             } else {
-                withContext(viewModel.dispatchers.main.coroutineContext) {
-                    FollowInterestCoroutine.handleFollowError(result, listener)
-                }
                 // Set after any error result from the following repository, whichever direction
                 // was requested.
                 viewModel.preferences.setBooleanValue("interestLimit", true)
+                viewModel.callListenerOnMain {
+                    FollowInterestCoroutine.handleFollowError(result, listener)
+                }
             }
         }.onFailure { error ->
-            viewModel.logger.logError(error, "followClicked() failed with exception")
+            viewModel.logFailureUnlessCancelled(error)
         }.onSuccess { result ->
             viewModel.storyRepository.updateCache()
             // Events are reloaded for the shown interest's id, not for interestModel.
@@ -130,3 +139,25 @@
         }
     }
 }
+
+// Runs listener work on the main dispatcher. Removing the dispatcher's Job keeps the caller's Job
+// as parent, so the listener work is cancelled along with the calling coroutine.
+private suspend fun LocalInterestProfileActivityViewModel.callListenerOnMain(
+    block: suspend () -> Unit
+) {
+    withContext(dispatchers.main.coroutineContext.minusKey(Job)) {
+        block()
+    }
+}
+
+// Logs a failure, unless it is the cancellation of the calling coroutine, which is rethrown. A
+// CancellationException from elsewhere, such as a timeout inside a repository, leaves the caller
+// active and is logged like any other failure.
+private suspend fun LocalInterestProfileActivityViewModel.logFailureUnlessCancelled(
+    error: Throwable
+) {
+    if (error is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+    logger.logError(error, "followClicked() failed with exception")
+}
